Photos in the picked strip always stay in the order they were tapped. Someone who wants the last pick to come first has to remove the others and pick them again, although the strip's order is the order of the selection itself. Let users rearrange the strip directly by long-pressing a thumbnail and dragging it to another place. Screens must opt in, and those that don't should behave exactly as they do today. A screen that opts in should be told once, after the drag ends, that the order is different, so that it can react to it.

The selection lives in `selectedPhotos`, a public list whose comment says that insertion order is display order and that list indices are adapter positions. The adapter offers no way to change that order once photos are in. With A, B and C picked in that sequence, the only route to C, A, B is to take A and B out and pick them again. That is tedious, and each of those steps also goes through the delayed redraw and listener call that the file header describes.

The second half of that comment is what I have to protect. Whatever moves a thumbnail on screen must move the same entry in the list in the same step, or positions and photos drift apart. So I want one small method that does both: take the entry out at its old index, put it back at the new one, and call `notifyItemMoved` with the same two numbers. The first half of the comment stops being true once dragging exists, so it has to say that list order is display order and that new photos go to the end.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library this adapter already builds on. It supplies the long press, the lifting and settling of the view, and scrolling near the edges. The alternative is up and down buttons or a hand-written touch listener on each holder. Buttons would need room in the thumbnail layout, and a touch listener would repeat work the library already does.

Reordering is an option on the constructor that defaults to off. The fragment and the activity that use this adapter both construct it with just a listener object, so a second parameter with a default keeps those calls compiling and gives them the strip they have now. With the option off, the helper is never attached to the RecyclerView, so no long press is intercepted.

The interface needs a new callback, because neither existing one fits. `onSelectionChanged` carries a photo and a boolean about it, and `onSelectionDone` is what an addition ends in; calling either after a drag would tell the screens that something was picked or dropped. The new method has an empty body, so the existing implementations stay valid without overriding it. It takes no argument, since `selectedPhotos` is public and already holds the new order when the call arrives.

A drag across several thumbnails produces several moves, and a listener that heard about each one would do its work repeatedly while the finger is still down. I therefore set a flag on every move and report from `clearView`, which the helper calls when the item has settled. The report is posted to the RecyclerView instead of made directly, because the helper can call `clearView` while a layout pass is running, and a listener that touches the list at that moment would fail. A long press that moves nothing leaves the flag unset and reports nothing. Dragging a photo away and back in the same gesture still counts as a move and is reported; comparing snapshots to suppress that seems more machinery than a harmless extra call deserves.

Taking A, B, C with the option on, dragging A onto the last place in one move gives `from` 0 and `to` 2. Removing index 0 leaves B, C, and inserting at 2 gives B, C, A, which matches `notifyItemMoved(0, 2)`. In the other direction, C onto the first place is `from` 2 and `to` 0: the list becomes A, B and then C, A, B. No index correction is needed in either case, because the target is the position after the move. Under the present code a long press has no such effect, and the list stays A, B, C in both cases.

Positions can be invalid in the middle of a drag. A holder whose item has just been removed, or whose adapter data has been reset before the next layout, reports a negative `adapterPosition`. `onMove` refuses the move in that case, so `removeAt` never sees a negative index. `clearSelection` also drops the flag, since an announcement of a new order after the strip has been emptied would be misleading. The fragment does call `clearSelection`, so that path is worth covering.

The delayed full redraw can in principle arrive during a drag and probably ends it early. I leave that timing alone. It comes at most 500 ms after a change, and with one finger the long press has to run its own timeout after the tap that caused the change, so the two should rarely meet. If they do, the list and the strip still agree, because every move has already been applied to both; the photo just stays at the last place it reached.

The helper must also follow the adapter's life. I attach it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so a RecyclerView that is given another adapter does not keep a helper that moves entries in this one. All four drag directions are allowed, because the adapter does not know which way its layout manager runs; swiping is disabled by passing 0, so `onSwiped` has nothing to do.

Tests should pin down the order after a forward and a backward move, one callback for a drag with several moves, and none for a long press without a move. They should also check that an adapter built with only a listener attaches no helper, and that clearing the strip before the drag settles suppresses the report. The gesture itself probably needs an instrumented test or a check by hand on a device, including a long press that starts on the delete button.

@@ -3,7 +3,9 @@
  * toggleSelection adds a photo, or removes it through removePhoto when one with the same id is
  * already present, so no two entries share an id through that path. Each change first animates the
  * single item. After a delay on a Handler, it then redraws everything and notifies the
- * SelectionListener: 500 ms after a removal and 100 ms after an addition.
+ * SelectionListener: 500 ms after a removal and 100 ms after an addition. When reordering is
+ * enabled, a long press drags a photo to another place in the strip. A drag has no delayed redraw
+ * and is reported once, after the photo has settled.
  */
 package com.pririvia.camera.album.adapter.sample
 
@@ -12,21 +14,31 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.camera.util.ScreenUtils
 import app.image.ImageLoaderFactory
 import com.pririvia.camera.album.R
 import com.pririvia.camera.data.api.bean.Photo
 
-class PhotoSelectAdapter(private val listener: SelectionListener) :
-    RecyclerView.Adapter<PhotoSelectAdapter.VH>() {
+class PhotoSelectAdapter(
+    private val listener: SelectionListener,
+    private val reorderable: Boolean = false
+) : RecyclerView.Adapter<PhotoSelectAdapter.VH>() {
     /**
-     * Insertion order is display order, and list indices are adapter positions.
+     * List order is display order, and list indices are adapter positions. New photos go to the
+     * end.
      */
     val selectedPhotos = ArrayList<Photo>()
 
+    // Set by each move of a drag and reset once the listener has been told.
+    private var orderChanged = false
+
+    private val touchHelper = ItemTouchHelper(DragCallback())
+
     fun clearSelection() {
         selectedPhotos.clear()
+        orderChanged = false
         notifyDataSetChanged()
     }
 
@@ -70,6 +82,14 @@
 
     }
 
+    private fun movePhoto(from: Int, to: Int) {
+        // The target index is the position after the move, so it needs no correction for the
+        // entry taken out before it.
+        selectedPhotos.add(to, selectedPhotos.removeAt(from))
+        notifyItemMoved(from, to)
+        orderChanged = true
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val photo = selectedPhotos[position]
         ImageLoaderFactory.forView(holder.photoView)
@@ -77,6 +97,16 @@
             .centerCrop()
             .centerCropRadius(ScreenUtils.dpToPx(4f).toFloat())
             .into(holder.photoView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (reorderable) {
+            touchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
     }
 
     override fun getItemCount(): Int {
@@ -103,8 +133,48 @@
         val deleteView: View = v.findViewById(R.id.delete)
     }
 
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Either photo may have been removed while the drag was under way.
+            if (from < 0 || to < 0) {
+                return false
+            }
+            movePhoto(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // This can run inside a layout pass, where the listener must not touch the list.
+            recyclerView.post {
+                if (orderChanged) {
+                    orderChanged = false
+                    listener.onSelectionReordered()
+                }
+            }
+        }
+    }
+
     interface SelectionListener {
         fun onSelectionChanged(photo: Photo, selected: Boolean)
         fun onSelectionDone()
+
+        /**
+         * Called once after a drag that moved a photo. selectedPhotos holds the new order.
+         */
+        fun onSelectionReordered() {}
     }
 }
